The confirmation dialog for recurring business data tells the user that related rows are affected by an audit, unaudit or reject, but never how many. With a long grid the user has to count rows to judge the scope before confirming.

Let the opening form ask for a short summary through an optional boolean custom parameter, `showSummary`. When it is true, the message should begin with the number of related rows and of distinct salary files. For an audit it should also give the number of rows whose end date really changes. Forms that do not pass it must see today's message.

The dialog puts one sentence in `labelap` and lists the related data in an entry grid. `doAudit` picks that sentence from `auditType` alone: an audit gets the question whether to continue, while an unaudit and a reject each get a notice about handling end dates by hand. Nothing in the three texts depends on `auditParamArray`, although the method receives the whole array.

So the sentence is the same for one related row and for three hundred. For an audit that matters most, because the user is about to agree to end dates being updated and the text only speaks of the data below. The size of the action has to be read off the grid, and how many salary files are involved is harder still, since several rows can share one file.

The information is already at hand. Each element of the array is read with the keys `salaryFileId`, `beforeBsled` and `afterBsled`, so a count of rows, a count of distinct files and a comparison of old and new end date need no query and nothing further from the opener. The only new input is the wish to see the summary.

I make it a request and not a fixed part of the message. Some openers probably deal with a single record, where a count is just noise, and the wording users know today should not shift under every form at once. `showSummary` is read as a `Boolean` custom parameter, and the condition `showSummary != null && showSummary` treats a missing value as false. A form that passes nothing therefore gets the same sentence as now.

The summary goes in front of the existing sentence. The audit text ends in a question, and a row count after the question mark would read as an afterthought; the other two texts end in an instruction that also works best as the last thing read. Placing the numbers first keeps one order for all three types. The alternative of a separate label would need a new control on the form itself, which is more than this need justifies.

Each branch currently fetches `labelap` and sets the text on its own. Prefixing the summary there would mean repeating the same concatenation three times. I let the branches choose only the message, then add the summary when requested, then set the label once. The resource keys ending in `_0`, `_1` and `_2` and their default texts stay exactly as they are. `message` starts as an empty string, but the method's own comment says it is reached only with a recognised type, so one of the branches always fills it.

The number of changed end dates appears only for an audit. The header comment says the `afterbsled` column is shown only for audits, so quoting a changed count on an unaudit or reject would refer to dates the user has no column for. Those two types get a shorter sentence with rows and files only. That calls for two texts, under the keys ending in `_3` and `_4`, because gluing half sentences together makes translation awkward. Translations for the two keys probably have to be supplied in the language resources; until then I expect the Chinese default to appear, which still has to be checked.

Take an audit of three rows: two belong to file 101 and one to file 102, all with an old end date of 2999-12-31. Both rows of file 101 move to 2024-05-31, and the row of file 102 keeps its date. Today the label reads 数据审核后，以下关联数据的失效日期将被更新，是否继续？ and says nothing of quantity. With `showSummary` true it begins 共3条关联数据，涉及2个薪资档案，其中2条的失效日期有变化。 and continues with that same question. With the parameter absent or false, only the question is there.

Missing values need a decision. fastjson's `getLong` and `getDate` return null for an absent key. A row without `salaryFileId` still counts as a row, but null must not enter the set, or it would be counted as a file of its own. For a reject with two rows of which only one carries a file, the prefix is 共2条关联数据，涉及1个薪资档案。 and the known reject notice follows it.

For dates I use `Objects.equals`. Two missing dates count as unchanged, while a date that appears or disappears counts as a change, which is what a user comparing the two columns would say. The comparison is on the full `Date` value, so two times on the same day would count as different. End dates are probably passed without a meaningful time of day, and I prefer not to add a truncation rule on a guess; it is worth checking with a form that adopts the option.

Counting gets its own pass over the array instead of being woven into the building of the grid rows. The label is set before that work begins, and mixing counters into it would tie the message to the column setup. The second pass is cheap, as it reads three values per element from objects already in memory. `String.format` with numbered placeholders fills the text, so a translation may reorder the figures.

A test should pin down the unchanged sentence for each of the three types when `showSummary` is absent, and again when it is false. With it true, it should check the audit example above, a reject with a missing file id, and an audit in which no end date differs, where the changed count is 0 and the row count is still correct. One case with `afterBsled` missing and `beforeBsled` present should count as changed. The comments on the header, the class and `doAudit` have to mention the option too, since they describe how the label text comes about.

@@ -3,7 +3,9 @@
  * (bsled) an audit, unaudit or reject touches, and reports the user's confirmation back to the
  * form that opened it. afterBindData reads the "auditType" custom parameter to choose which JSON
  * array parameter to load. It may hide the operate panel, shows the afterbsled column only for
- * audits, and then calls doAudit to set the message label and rebuild the entry grid.
+ * audits, and then calls doAudit to set the message label and rebuild the entry grid. When the
+ * optional "showSummary" custom parameter is true, the label text starts with the number of
+ * related rows and of the salary files they belong to.
  * afterDoOperation answers the "donothing_ok" operation by returning a map with "operate" = "ok"
  * to the parent view and closing, which the opener's close callback acts on.
  */
@@ -15,7 +17,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -28,6 +33,7 @@
 
 /**
  * 业务数据审核、反审核、驳回时，展示关联数据失效日期的确认弹框
+ * 可选自定义参数showSummary为true时，提示语前附带关联数据的数量汇总
  */
 public class RecurBizDataAuditConfirmPlugin extends SWCDataBaseList {
 
@@ -67,7 +73,9 @@
             this.getView().setVisible(Boolean.valueOf(true), new String[] {"afterbsled"});
         }
 
-        this.doAudit(dataParamArray, dataType);
+        // The summary is opt-in: an opener that does not pass showSummary gets the plain message.
+        Boolean showSummary = (Boolean)parameter.getCustomParam("showSummary");
+        this.doAudit(dataParamArray, dataType, showSummary != null && showSummary);
     }
 
     @Override
@@ -95,22 +103,28 @@
 
     /**
      * Called only after afterBindData has confirmed a recognised type and a non-empty array; the
-     * label text depends on the type, but the grid columns are the same for all three.
+     * label text depends on the type, and starts with a summary of the rows if showSummary is
+     * true, but the grid columns are the same for all three.
      */
-    private void doAudit( JSONArray auditParamArray, String auditType ) {
+    private void doAudit( JSONArray auditParamArray, String auditType, boolean showSummary ) {
+        String message = "";
         if (SWCStringUtils.equals(auditType, "audit")) {
-            Label label = (Label)this.getControl("labelap");
-            label.setText(
-                ResManager.loadKDString("数据审核后，以下关联数据的失效日期将被更新，是否继续？", "RecurBizDataAuditConfirmPlugin_0", "swc-hsas-formplugin", new Object[0]));
+            message = ResManager.loadKDString("数据审核后，以下关联数据的失效日期将被更新，是否继续？",
+                "RecurBizDataAuditConfirmPlugin_0", "swc-hsas-formplugin", new Object[0]);
         } else if (SWCStringUtils.equals(auditType, "unaudit")) {
-            Label label = (Label)this.getControl("labelap");
-            label.setText(
-                ResManager.loadKDString("数据反审核后，如下关联数据的失效日期不会自动恢复，如需调整请手动处理。", "RecurBizDataAuditConfirmPlugin_1", "swc-hsas-formplugin", new Object[0]));
+            message = ResManager.loadKDString("数据反审核后，如下关联数据的失效日期不会自动恢复，如需调整请手动处理。",
+                "RecurBizDataAuditConfirmPlugin_1", "swc-hsas-formplugin", new Object[0]);
         } else if (SWCStringUtils.equals(auditType, "reject")) {
-            Label label = (Label)this.getControl("labelap");
-            label.setText(ResManager.loadKDString("被驳回数据更新过如下关联数据，请关注以下业务数据的失效日期，如需调整请手动处理。",
-                "RecurBizDataAuditConfirmPlugin_2", "swc-hsas-formplugin", new Object[0]));
-        }
+            message = ResManager.loadKDString("被驳回数据更新过如下关联数据，请关注以下业务数据的失效日期，如需调整请手动处理。",
+                "RecurBizDataAuditConfirmPlugin_2", "swc-hsas-formplugin", new Object[0]);
+        }
+
+        // The summary goes in front, so that the question or instruction stays the last thing read.
+        if (showSummary) {
+            message = this.buildSummary(auditParamArray, auditType) + message;
+        }
+        Label label = (Label)this.getControl("labelap");
+        label.setText(message);
 
         // The rows are built between beginInit and endInit, and the view is refreshed only once,
         // after endInit.
@@ -159,4 +173,37 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * Builds the sentence that precedes the message. Only an audit shows new end dates, so only
+     * there does it also say how many rows get a different one.
+     */
+    private String buildSummary( JSONArray auditParamArray, String auditType ) {
+        Set<Long> salaryFileIds = new HashSet<Long>(16);
+        int changedCount = 0;
+        for (int index = 0; index < auditParamArray.size(); ++index) {
+            JSONObject auditParamObj = auditParamArray.getJSONObject(index);
+            // A row without a salary file counts as a row, but not as a file.
+            Long salaryFileId = auditParamObj.getLong("salaryFileId");
+            if (salaryFileId != null) {
+                salaryFileIds.add(salaryFileId);
+            }
+
+            // Either date may be missing; a missing date differs from any date that is present.
+            Date beforeBsled = auditParamObj.getDate("beforeBsled");
+            Date afterBsled = auditParamObj.getDate("afterBsled");
+            if (!Objects.equals(beforeBsled, afterBsled)) {
+                ++changedCount;
+            }
+        }
+
+        if (SWCStringUtils.equals(auditType, "audit")) {
+            String auditSummary = ResManager.loadKDString("共%1$s条关联数据，涉及%2$s个薪资档案，其中%3$s条的失效日期有变化。",
+                "RecurBizDataAuditConfirmPlugin_3", "swc-hsas-formplugin", new Object[0]);
+            return String.format(auditSummary, auditParamArray.size(), salaryFileIds.size(), changedCount);
+        }
+        String summary = ResManager.loadKDString("共%1$s条关联数据，涉及%2$s个薪资档案。",
+            "RecurBizDataAuditConfirmPlugin_4", "swc-hsas-formplugin", new Object[0]);
+        return String.format(summary, auditParamArray.size(), salaryFileIds.size());
+    }
 }
